The GET and POST send paths each repeat the interception check and the lazy creation of the underlying NetRequest. The POST path also folds its cancel-before-reuse rule into that creation logic. Because the two copies are written differently, they can drift apart. The decision about whether to send, and which NetRequest to use, should live in one place. Behaviour must stay exactly as it is today.

Right now doGetRequest and doPostRequest both begin with the same preamble. They return early when interceptRequest() says so, and otherwise make sure netRequest exists. In doGetRequest this is a plain null check that creates the NetRequest on first use. In doPostRequest it is an if/else: an existing NetRequest is cancelled, and a missing one is created. So the two methods express the same lifecycle in two shapes. The only real difference between them is whether a reused request is cancelled first. That difference is hard to see, and a future change to interception or creation would have to be made twice.

I want a single private helper that runs the interception hook, creates the NetRequest lazily and, when asked, cancels a reused one. It hands back the instance to configure, or null when the send is intercepted. Each send method then passes a flag for its own cancel policy and continues with its own builder chain. I keep the chains in the send methods rather than moving the shared setUa, setHeaderParams and setCallback calls into the helper. The chains call setParams and setPostContent at the same point, between setUa and setHeaderParams, and the only thing I know about the setters is that they chain from setUrl. Splitting the chain would mean depending on their return types or changing the order in which they are called. Neither is worth it for this cleanup. The helper is private because subclasses such as EventReportRequest override doGet and doPost, not these internals.

Behaviour has to match the current lines exactly. Interception still comes before anything is created. An intercepted send still leaves netRequest untouched, reaches no NetRequest method and fires no callback, not even onEnd. GET still never cancels. POST still cancels only an existing instance and never a freshly created one, because the cancel sits in the else branch after the null check. In the POST path, getUrl() and buildPostContent() are still evaluated after the cancel, as they are today. The comment about POST cancelling a reused request stays true and stays next to the call that passes true. The "created on first send" remark moves into the helper, where the creation now happens.

Two examples. A fresh request calls doGet: netRequest is null, so both the old and new code create one, skip cancel and send the GET. Then doPost runs on the same object: netRequest is non-null, so both versions cancel it and then configure and send the POST on the same instance. If a subclass overrides interceptRequest to return true, both versions return from doPostRequest before netRequest is created or cancelled.

A test should pin down three things. The first is that an intercepted request never creates a NetRequest and never calls dataCallback.onEnd. The second is that two consecutive doGet calls reuse one NetRequest without cancelling it. The third is that doPost on a request that has already been sent cancels the previous NetRequest before sending again.

@@ -99,6 +99,23 @@
     }
 
     /**
+     * Returns the NetRequest to configure for the next send, or null when interceptRequest()
+     * skips it. Created on first send and reused afterwards; a reused one is cancelled first only
+     * when cancelPrevious is true.
+     */
+    private NetRequest obtainNetRequest(boolean cancelPrevious) {
+        if (interceptRequest()) {
+            return null;
+        }
+        if (netRequest == null) {
+            netRequest = new NetRequest();
+        } else if (cancelPrevious) {
+            netRequest.cancel();
+        }
+        return netRequest;
+    }
+
+    /**
      * Hook: return true to skip sending; no callback, not even onEnd, is then invoked.
      */
     public boolean interceptRequest() {
@@ -192,14 +209,11 @@
     }
 
     public void doGetRequest() {
-        if (interceptRequest()) {
+        NetRequest request = obtainNetRequest(false);
+        if (request == null) {
             return;
         }
-        // Created on first send and reused afterwards.
-        if (netRequest == null) {
-            netRequest = new NetRequest();
-        }
-        netRequest.setUrl(getUrl())
+        request.setUrl(getUrl())
                 .setUa(ua)
                 .setParams(getParams)
                 .setHeaderParams(headerParams)
@@ -208,16 +222,12 @@
     }
 
     public void doPostRequest() {
-        if (interceptRequest()) {
+        // Unlike the GET path, a reused NetRequest is cancelled before the new POST is configured.
+        NetRequest request = obtainNetRequest(true);
+        if (request == null) {
             return;
         }
-        // Unlike the GET path, a reused NetRequest is cancelled before the new POST is configured.
-        if (netRequest != null) {
-            netRequest.cancel();
-        } else {
-            netRequest = new NetRequest();
-        }
-        netRequest.setUrl(getUrl())
+        request.setUrl(getUrl())
                 .setUa(ua)
                 .setPostContent(buildPostContent())
                 .setHeaderParams(headerParams)
